The year wheel of the date picker always offers the same fixed span of years, so callers cannot limit it to a sensible range such as recent years only. Callers should be able to choose the first and last year offered, applied when the picker is next shown.

Today the year branch of initWheel always builds its adapter from DateTimeConstants.DEFAULT_START_YEAR to DateTimeConstants.DEFAULT_END_YEAR. It selects the item by subtracting DEFAULT_START_YEAR from the parsed year. Every screen therefore gets the same span, whatever the field means. A caller picking a report month, for example, cannot hide decades that make no sense for that field. There is no setting for it anywhere in the class.

I want a public setYearRange(startYear, endYear) that stores two fields, defaulting to the two constants, so callers that never call it keep today's wheel. initWheel then reads the fields instead of the constants. The setter is modelled on setShowRect and the other display flags, which only take effect inside initWheel. I keep the same contract: because show() calls setDateInit, and that calls initWheel, the new range applies from the next show(). I considered rebuilding the year wheel inside the setter. I decided against it because the day wheel's length depends on the year wheel, and show() already rebuilds both in the right order. If the two arguments are given in reverse order, I swap them rather than building an empty adapter.

With a narrower range, the default time can easily fall outside it. Subtracting startYear would then give a negative index or one past the end. I therefore clamp the parsed year into the range before computing the index. For example, with setYearRange(2000, 2010) and a default of "2015-06-01" in style 3, the wheel shows 2000 to 2010 and selects 2010, at index 10. The day wheel is probably then sized from getYear() = "2010" and month 6, giving 30 days. Without the setter, 2015 selects index 2015 minus DEFAULT_START_YEAR, as it does now. The clamp also applies to the default range, where a year outside it now lands on the nearest end instead of an invalid index.

getYear reads the adapter's item text, so getDateTime needs no change and parses the chosen year as before. A test should pin down three things. The default range must be unchanged when no range is set. A reversed argument pair must be swapped. A default year below or above the range must select the first or last item.

@@ -75,6 +75,9 @@
     private boolean isShowShadow = false;
     // whether show the background of date selection
     private boolean isShowBackground = false;
+    // the first and last year offered by the year wheel
+    private int startYear = DateTimeConstants.DEFAULT_START_YEAR;
+    private int endYear = DateTimeConstants.DEFAULT_END_YEAR;
 	
 	// the result of selected time
 	private String mTime = "";
@@ -113,6 +116,16 @@
 
 	public void setShowBackground(boolean isShowBackground) {
 		this.isShowBackground = isShowBackground;
+	}
+
+
+	/**
+	 * Limits the year wheel to startYear..endYear, both included; like the display flags it
+	 * applies from the next show(). A reversed pair is swapped.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		this.startYear = Math.min(startYear, endYear);
+		this.endYear = Math.max(startYear, endYear);
 	}
 
 
@@ -326,12 +339,13 @@
 		wheel.setShowBackground(isShowBackground);
 		wheel.setShowRect(isShowRect);
 		wheel.setShowShadow(isShowShadow);
-		// Index 0 of the year wheel is DEFAULT_START_YEAR, so the index is the year minus that
-		// start.
+		// Index 0 of the year wheel is startYear, so the index is the year minus that start; a
+		// year outside startYear..endYear selects the nearest end of the range.
 		if (id == R.id.year) {
 			
-			wheel.setAdapter(new DateNumericWheelAdapter(DateTimeConstants.DEFAULT_START_YEAR, DateTimeConstants.DEFAULT_END_YEAR));
-			wheel.setCurrentChooseItem(cal.get(Calendar.YEAR) - DateTimeConstants.DEFAULT_START_YEAR);
+			wheel.setAdapter(new DateNumericWheelAdapter(startYear, endYear));
+			int year = Math.max(startYear, Math.min(endYear, cal.get(Calendar.YEAR)));
+			wheel.setCurrentChooseItem(year - startYear);
 			wheel.setLabel(DateTimeConstants.YEAR_STR);
 			// Only the year and month wheels get listeners, because only they change how many days
 			// the month has.
